The handler for the phone verification result does too much in one deeply nested block. Once the status is 200, storing the login data, updating the app's profile and launching the home screen are all written inline inside the result and status checks. That hides an important rule: missing login data skips only the saving, never the move to home. Please simplify the handler so that the outcome of a result can be read at a glance and saving and navigation stand apart. Behaviour must stay exactly as it is, including call order, intent contents and messages.

When the verification response carries status 200, invoke does two separate jobs in one run of statements. It takes loginData from the activity and, if that is not null, writes it through AuthStorage, sets the profile on the app and marks the phone as verified. Then it builds the HomeActivity intent, starts it and finishes the screen. All of this sits inside the status check, which is itself inside the branch for a successful result, so the saving calls end up three conditions deep.

The cost is in reading, not in behaviour. The null check on loginData covers only the saving, while the navigation after it runs regardless, and a reader has to match closing braces to see that. The present code needs a comment to point it out. The else that shows the server message is also far from the status test it belongs to, with the whole success path in between. Anyone changing one job has to take care not to slide a line into the other.

I want the 200 branch to say only what happens: save the login data, then open home. Two private methods, saveLoginData and openHome, carry the details. With saving in its own method, the null check can become an early return, which removes another level and makes the scope of the skip obvious: returning from saveLoginData cannot prevent openHome from being called next. I move the comment about missing login data to that method and reword it, because its mention of the home screen code "below" would no longer be right. The remark about setProfile running before the verified flag, and the one about finish() following startActivity, go along with the statements they explain.

The local variable activity in invoke only copies the field of the same name and shadows it. The new methods read the field directly, so keeping the copy would leave the same name meaning a local in one method and a field in the others. I drop it, and the remaining uses in invoke resolve to the field, which holds the same object. I keep the cast of the argument to ApiResult where it is, ahead of hideLoading, so an argument of the wrong type still fails before anything touches the screen.

I consider sharing the two showMessage calls as well, since both pass false, false. Each is a single line whose message comes from a different source, so a wrapper would save next to nothing and would add another hop for the reader. I also leave the two getUser() calls and the two getApp() calls as they are. In particular, the verified flag has to go on the profile the app holds after setProfile, and reading it through getApp() again keeps that exactly as it is now. The intent flags and the from_login extra are carried over untouched.

Two inputs show the equivalence. With status 200 and loginData null, the present lines skip the saving block, start HomeActivity with from_login set to true and finish the activity; under the new lines saveLoginData returns at once and openHome does the same start and finish. With status 400, the present lines go to the else and show baseResponse.getMessage(), and the new lines take that same else, calling neither method. With status 200 and login data present, the order remains saveLogin, saveProfile, setProfile, setPhoneVerified(1), startActivity, finish.

A test should pin down that null case first, because it is the easiest to break: nothing goes to AuthStorage, yet home still opens. Next come the order of the calls when login data exists, and a status other than 200 showing the message while leaving the screen open. CallbackDispatcher and ViewActionClickListener cast their target to EditablePhoneVerificationActivity, which I do not touch; the handler's own invoke signature stays the same and both new methods are private, so no caller should need to change.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object result) {
         ApiResult result2 = (ApiResult) result;
-        EditablePhoneVerificationActivity activity = this.activity;
         CommonUtilsKt.hideLoading(activity);
         if (result2 instanceof ApiResult.Error) {
             CommonUtilsKt.showMessage(activity, ((ApiResult.Error) result2).message, false, false);
@@ -40,27 +39,36 @@
             // A successful response whose status is not 200 counts as a failure, and its server
             // message is shown below.
             if (baseResponse.getStatus() == 200) {
-                LoginResponseData loginData = activity.loginData;
-                // Without login data from the intent, saving is skipped, but the move to the home
-                // screen below still happens.
-                if (loginData != null) {
-                    AuthStorage.saveLogin(activity, loginData, "", "");
-                    AuthStorage.saveProfile(activity, loginData.getUser());
-                    activity.getApp().setProfile(loginData.getUser());
-                    // This runs after setProfile, so the verified flag is set on whatever profile
-                    // the app holds after that call.
-                    activity.getApp().profile.setPhoneVerified(1);
-                }
-                // finish() follows startActivity, so this screen leaves the back stack once home
-                // is launched.
-                Intent intent = new Intent(activity, HomeActivity.class).addFlags(335544320);
-                intent.putExtra("from_login", true);
-                activity.startActivity(intent);
-                activity.finish();
+                saveLoginData();
+                openHome();
             } else {
                 CommonUtilsKt.showMessage(activity, baseResponse.getMessage(), false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without login data from the intent there is nothing to save; the move to the home screen
+    // does not depend on it.
+    private void saveLoginData() {
+        LoginResponseData loginData = activity.loginData;
+        if (loginData == null) {
+            return;
+        }
+        AuthStorage.saveLogin(activity, loginData, "", "");
+        AuthStorage.saveProfile(activity, loginData.getUser());
+        activity.getApp().setProfile(loginData.getUser());
+        // This runs after setProfile, so the verified flag is set on whatever profile the app
+        // holds after that call.
+        activity.getApp().profile.setPhoneVerified(1);
+    }
+
+    private void openHome() {
+        // finish() follows startActivity, so this screen leaves the back stack once home is
+        // launched.
+        Intent intent = new Intent(activity, HomeActivity.class).addFlags(335544320);
+        intent.putExtra("from_login", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
